When one of the custom fields tests fails today, the failure says almost nothing useful. A missing custom fields view or a stored value that was never written surfaces as a bare NullPointerException. A wrongly typed view shows up as a ClassCastException. A field the server never returned reads as "expected 750 but was null". A missing toast or dialog gives a plain assertion error with no message. Each check in these tests should fail with a message that names the field, record or screen involved and what was found instead. That makes a red run diagnosable without a debugger.

These tests drive the record's custom fields screen. They open it from an inspection's record detail, find a field by its tag, type into it, and then check the local table, the inspection status, the server copy, the attention icon and the toast. Two further cases build the time and text field widgets directly. Almost every check is a bare assertEquals or assertTrue, and several steps dereference results without checking them first. When something goes wrong, the error points at a line of the test, not at what the screen actually did.

The field helper is the first weak spot. It casts the result of findViewById straight to AsiAsitView. If the layout lacks asi_asit_view, the lambda passed to waitFor calls findViewWithTag on null, and the NullPointerException comes from inside a polling loop. If the tagged view is some other widget, such as a spinner for a list field, the cast to EditText throws a ClassCastException that never names the field. I want the helper to assert that the container exists and is an AsiAsitView. After waiting, it should assert that the tagged view exists and is an EditText. Each message should carry the field name and the actual class found. The lambda still captures a local that is assigned once, so it stays effectively final.

The edit helper calls field.getOnFocusChangeListener().onFocusChange directly. If a field type never installs a focus listener, that is a NullPointerException with no context. The listener is the whole mechanism by which a value gets posted, so a missing one deserves its own message. I take the listener into a local of type View.OnFocusChangeListener and assert it is not null, naming the field's tag. Then I call it exactly as before. The comment above the call still describes what happens, so it can stay.

onServer has a subtler problem. It loops over the custom field values the server returns for the record and returns null when none matches the name. Its only caller hands that straight to assertEquals("750", ...). So "the field never reached the server" and "the field reached it empty" both read as "expected 750 but was null". Those are different failures with different causes. I make the helper collect the names it did see. When the name is absent, it fails with a message giving the record id, the wanted name and the list of names present. For example, with names ["Occupancy Group", "Stories"] and a lookup of "Square Footage", the helper today returns null. After the change it fails with "record … has no custom field "Square Footage" on the server; it has [Occupancy Group, Stories]". When the field exists, it returns its value exactly as now, including a genuinely null value. So the one caller keeps its meaning. The trailing return null after fail is only there to satisfy the compiler.

I considered turning onServer into something that returns the whole list and doing the search in the test. That spreads lookup logic into the test body for no gain, and the helper is the natural place to explain a miss. I also thought about guarding getResult() against null. I don't want to guess its declared type just to hold it in a local, so the for-each stays over the call as it is. Adding java.util.ArrayList and java.util.List is the only extra import the collection needs. They go after the existing org imports, following the file's grouping by package root.

In anEditedFieldIsSentOnSubmit, the width check becomes an assertTrue whose message includes the measured width. That way a zero-width layout says so. The Select from the local table uses executeSingle, which probably returns null when no row matches EntityId and FieldName. Today that null goes straight into saved.getFieldValue() and throws. I assert it is not null first, with a message naming the field and the record id it was keyed under. The value, status and server comparisons each get a short message naming what is being compared. These are the field's local value, the status of inspection 20002 after the edit, and the field's value on the server after submit.

For example, if the focus listener posts nothing and no row is written, the present code throws a NullPointerException at the getFieldValue line. With the new lines, the run stops on "no local value for Square Footage was stored under record <id>". If the row is written as "75" because of truncation, today's message is the anonymous "expected:<75[0]> but was:<75[]>". The new one is prefixed with "local value of Square Footage".

The required-field test has two blind spots. assertTrue(marked) on its own says nothing when the icon is missing. I give it a message that names Occupancy Group and reports how many children the edit area has. That shows at once whether the icon view was absent or merely hidden. ShadowToast.getLatestToast() returns null when no toast was shown. The present code passes that null's getView() into the text helper and throws there. I assert the toast exists first, with a message that leaving Occupancy Group empty showed no toast. Then the content comparison gets a label. The expected string is still built from asi_required_tip_message with {fieldName} replaced by the field name plus asi_required. It is still compared to the trimmed text of the toast's view, so the check is no looser.

In the time field case, assertTrue(getLatestDialog() instanceof TimePickerDialog) cannot tell "no dialog opened" from "a different dialog opened". I read the latest dialog into a local typed as Object. That avoids pulling in the Dialog class just for a type name. The message then reports either "no dialog" or the simple class name of whatever appeared. The instanceof condition is unchanged. The displayed-text check gets a label saying the field should show the stored 12-hour value unchanged.

The maximum length case gets a message that states the input and the limit. A failure then reads as what it is: setting 123456 with maximum length 4 should leave 1234. The expected value and the comparison stay exactly as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and gains only a message. The new assertNotNull and instanceof checks come before places that would otherwise throw an unexplained exception. So a passing run passes exactly as before, and a failing run fails at the same point or earlier, with words attached. The static imports grow by assertNotNull and fail, both from org.junit.Assert, which the file already uses.

One edge is the field helper's post-wait check. waitFor probably throws on timeout, so the tagged view should be present afterwards. I still assert it is not null before reading its class. That way a waitFor that returns quietly cannot turn into a NullPointerException inside the message-building code. The same care applies to the dialog message, which checks for null before calling getClass.

The inspection status wait before the server check is left as it is. Its failure behaviour belongs to InspectionScreens.waitFor, which this file only calls. Changing how it reports a timeout would touch every test that uses it, not just these. The stored data, the tags used to find fields and the order of steps are all unchanged. The tests still exercise the same path through the screen, the local table and the submit.

@@ -1,7 +1,9 @@
 package com.cyderix.inspector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J28: a record's custom fields opened from the record detail of an inspection; an edited field is
  * saved locally and reaches the stand-in when the inspection is submitted; a required field left
@@ -52,11 +57,23 @@
         screens.stop();
     }
 
-    /** Waits for the custom fields screen to show the field (tagged with its name), and returns it. */
+    /**
+     * Waits for the custom fields screen to show the field (tagged with its name), and returns it.
+     * Fails with the field's name if the screen has no custom fields view or the tagged view is not
+     * a text field.
+     */
     private static EditText field(AsiAsitActivity screen, String name) throws Exception {
-        AsiAsitView view = (AsiAsitView) screen.findViewById(R.id.asi_asit_view);
+        View found = screen.findViewById(R.id.asi_asit_view);
+        assertNotNull("the custom fields screen has no asi_asit_view to look for \"" + name + "\" in", found);
+        assertTrue("asi_asit_view is a " + found.getClass().getSimpleName() + ", not an AsiAsitView",
+                found instanceof AsiAsitView);
+        AsiAsitView view = (AsiAsitView) found;
         InspectionScreens.waitFor(() -> view.findViewWithTag(name) != null);
-        return (EditText) view.findViewWithTag(name);
+        View tagged = view.findViewWithTag(name);
+        assertNotNull("no view tagged \"" + name + "\" on the custom fields screen", tagged);
+        assertTrue("the view tagged \"" + name + "\" is a " + tagged.getClass().getSimpleName()
+                + ", not an EditText", tagged instanceof EditText);
+        return (EditText) tagged;
     }
 
     /** Types into the field and leaves it, which is when the field posts its value. */
@@ -67,17 +84,28 @@
         field.setText(text);
         // The listener is called directly with hasFocus false, as leaving the field would do.
         // Idling then runs what it queued on the main thread before the caller reads the database.
-        field.getOnFocusChangeListener().onFocusChange(field, false);
+        View.OnFocusChangeListener listener = field.getOnFocusChangeListener();
+        assertNotNull("the field tagged \"" + field.getTag() + "\" has no focus-change listener to post its value",
+                listener);
+        listener.onFocusChange(field, false);
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the server's value for the named custom field of the record. Fails, naming the fields
+     * that did come back, if the record has no field of that name, so a missing field is not
+     * mistaken for an empty value.
+     */
     private static String onServer(String recordId, String name) throws Exception {
+        List<String> names = new ArrayList<>();
         for (ASIFieldValueModel value : new RecordAction().getRecordCustomFields(
                 new AMStrategy(AMStrategy.AMAccessStrategy.Http), recordId).getResult()) {
             if (name.equals(value.getFieldName())) {
                 return value.getFieldValue();
             }
+            names.add(value.getFieldName());
         }
+        fail("record " + recordId + " has no custom field \"" + name + "\" on the server; it has " + names);
         return null;
     }
 
@@ -92,20 +120,23 @@
         EditText footage = field(screen, "Square Footage");
         ShadowLooper.idleMainLooper();
         // the group's third field is laid out below the others, with room to type in
-        assertTrue(footage.getWidth() > 0);
+        assertTrue("Square Footage was laid out with width " + footage.getWidth() + ", leaving no room to type in",
+                footage.getWidth() > 0);
         edit(footage, "750");
 
         // Reads the stored value straight from the local table, keyed by the record id as EntityId
         // and by the field name.
         ASIFieldValueModel saved = new Select().from(ASIFieldValueModel.class)
                 .where("EntityId=? and FieldName=?", recordId, "Square Footage").executeSingle();
-        assertEquals("750", saved.getFieldValue());
+        assertNotNull("no local value for Square Footage was stored under record " + recordId, saved);
+        assertEquals("local value of Square Footage", "750", saved.getFieldValue());
         // The edit also marks the owning inspection Modified, before any submit.
-        assertEquals(AMEntityStatus.Modified, InspectionResultTest.local(20002).getEntityStatus());
+        assertEquals("status of inspection 20002 after the edit",
+                AMEntityStatus.Modified, InspectionResultTest.local(20002).getEntityStatus());
 
         InspectionResultTest.result(summary, true, null);
         InspectionScreens.waitFor(() -> InspectionResultTest.local(20002).getEntityStatus() == AMEntityStatus.Successful);
-        assertEquals("750", onServer(recordId, "Square Footage"));
+        assertEquals("Square Footage on the server after submit", "750", onServer(recordId, "Square Footage"));
     }
 
     @Test
@@ -125,11 +156,14 @@
             // one is found.
             marked |= editArea.getChildAt(i) instanceof ImageView && editArea.getChildAt(i).getVisibility() == View.VISIBLE;
         }
-        assertTrue(marked);
+        assertTrue("no visible attention icon beside Occupancy Group among the "
+                + editArea.getChildCount() + " views of its edit area", marked);
         // The expected tip is the message template with {fieldName} replaced by the field name
         // followed by the required suffix string. The toast's text is read from its view and
         // trimmed.
-        assertEquals(screen.getString(R.string.asi_required_tip_message).replace("{fieldName}",
+        assertNotNull("leaving Occupancy Group empty showed no toast", ShadowToast.getLatestToast());
+        assertEquals("tip shown for the empty Occupancy Group",
+                screen.getString(R.string.asi_required_tip_message).replace("{fieldName}",
                 "Occupancy Group" + screen.getString(R.string.asi_required)),
                 InspectionResultTest.text(ShadowToast.getLatestToast().getView()).trim());
     }
@@ -145,10 +179,14 @@
         // The value is stored in 12-hour form with AM/PM, and the field shows it unchanged.
         value.setFieldValue("9:05 AM");
         ASITimeField time = new ASITimeField(activity, field, value, null);
-        assertEquals("9:05 AM", time.getText().toString());
+        assertEquals("time field should show the stored 12-hour value unchanged",
+                "9:05 AM", time.getText().toString());
         // A single ACTION_DOWN at (1, 1) is enough to open a TimePickerDialog.
         time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("touching the time field opened "
+                + (dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName())
+                + " instead of a TimePickerDialog", dialog instanceof TimePickerDialog);
     }
 
     @Test
@@ -162,6 +200,7 @@
         field.setMaxLength("4");
         ASIEditField edit = new ASIEditField(activity, field, new ASIFieldValueModel(), null);
         edit.setText("123456");
-        assertEquals("1234", edit.getText().toString());
+        assertEquals("Extinguisher Count after setting 123456 with maximum length 4",
+                "1234", edit.getText().toString());
     }
 }
